The recent send peers strip does far more work than a small change calls for. When the strip recomposes, for instance because another peer is selected, every visible tile can run again in full and build a fresh avatar image request, even if nothing about that tile changed. While loading, each shimmer step can recompose whole placeholder tiles, and placeholder slots can be reused for peer tiles that look nothing like them. Only the parts that really change should be recomposed. Appearance, item order, dimming, tap behaviour and image loading options must stay as they are, and callers should notice no difference.

The strip is a small piece of UI, but it sits next to an input and reacts to selection, so it is recomposed often. What I care about is how much of the row runs again each time. At the moment the answer is nearly all of it, for several separate reasons that add up inside the same tiles.

The first reason is the click handler. Each peer tile receives `onClick = { onSelectPeer(item) }`, a lambda that captures the peer. If the Compose compiler treats `RecentSendPeer` as unstable, which is probably the case here, that lambda is a new instance on every run of the item body. The other arguments of `peerItem` are strings, booleans and a `Modifier`, so they compare well, but one argument that always differs is enough to stop the tile from being skipped.

The second reason is what a tile does once it runs. `peerItem` decides the dimming through `itemAlpha` and also builds the avatar inside the same function. The `ImageRequest.Builder` chain stands directly in the `model` argument of `AsyncImage`, so every run of the tile creates a new builder and a new request with the same data, placeholder, error drawable and crossfade. Even a tile that has a good reason to run, because its dimming changed, rebuilds an avatar that did not change.

Take three visible peers, A, B and C, where A is selected and the user taps B. Under the present lines, if the handlers are new instances, all three tiles run and three image requests are built. Only A and B look different afterwards: A goes from alpha `1f` to `ContentAlpha.disabled`, and B goes the other way. C is dimmed before and after, so its run achieves nothing.

I therefore want the handler to be remembered with the peer and `onSelectPeer` as keys. In the example, C then receives the same arguments as before and is skipped. A and B still run because `isSelected` differs for them. Keying on the peer rather than only on its id matters: if the peer behind an id is refreshed with a new name or avatar, the tap must report the refreshed peer and not the old one. This assumes that `RecentSendPeer` compares by all its fields or by identity, which is probably so but should be checked.

The `onSelectPeer` key has to stay steady as well, or the remembered handler is thrown away each time. The entry point passes `viewModel::onSelectPeer`, which is evaluated on each recomposition. Two bound references to the same function and receiver compare equal, so the key would usually hold anyway, but I prefer to remember the reference per view model so that the tiles do not depend on that detail. I spell out the function type there, so the reference is still resolved against `(RecentSendPeer) -> Unit`, exactly as it is when passed directly.

For the avatar, I move the image and the verified badge into their own composable that takes only the avatar string and the `isVerified` flag. Both parameters are stable, so when A and B change their dimming, `peerItem` runs but the avatar below it is skipped. The request itself is remembered with the context and the avatar string as keys. The options in the builder chain are the same ones as today, and with them the loading behaviour stays the same. In the example, the number of requests built on the tap from A to B goes from three to zero.

Remembering the request alone would be a smaller step, but it would still leave every tile running its layout and text on each change. Remembering the handler alone would leave A and B rebuilding their requests. The two measures cover different cases, so I want both. Relying on strong skipping mode is not a full answer either. It would remember the lambda for us, but it compares unstable captures by instance, and it does nothing about the request being rebuilt when the dimming changes.

The loading state has its own problem. Each placeholder calls `shimmerBrush()` directly in the `background` modifier inside `loadingPeerItem`. Since `Box` and `Column` are inline, that call belongs to the recomposition scope of the whole placeholder tile. If the brush is built from an animated value read during composition, which is probably how it works, every step of the animation runs the three placeholder tiles again, including the modifier for `SkeletonText`.

Moving the circle into its own composable narrows that scope to the circle. The placeholder column then stays put while the circle animates. I considered creating one brush above the `LazyRow` and handing it to all three tiles, but that would move the animated read up into the section, and each animation step could then recompose the header and the row as well. Keeping the read as low as possible is the better direction. `SkeletonText` probably handles its own shimmer, so I leave it alone.

The content types are the next point. Peer items return `null` as their content type, and the skeletons use plain `item`, whose default content type is also `null`. The lazy layout therefore regards a placeholder and a peer tile as interchangeable, and may try to reuse the composition of one for the other. They share very little structure, so that reuse saves little. Giving each kind its own type means that peers reuse peer slots and placeholders reuse placeholder slots. The keys stay as they are: peers use their id, and skeletons have none.

The header is also resolved again on every recomposition of the section: it creates a `TranslationKey` and calls `translate` although the text does not depend on the state. As a composable without parameters, it can be skipped. There is one thing to check: a skipped header only picks up a new translation if the catalogue is read through observable state or the screen is recreated. That is probably the case on a language change, since the present code also has nothing that forces a refresh at that moment. The section itself then no longer needs its `dimensions` value, because the header reads the spacing on its own.

The layout should not move. The avatar composable emits a single `Box` where the `Box` stands now, so it is still centred by the same column, and the badge still aligns to the bottom-end corner inside that box. The placeholder circle keeps its padding, its 58dp size and its circular clip in the same modifier order. An avatar that changes for an existing id changes the remember key, so the new image is requested as before.

A test should mostly pin down behaviour that careless remembering would break. With A selected, selecting B must leave B opaque and A and C dimmed. Replacing a peer with one that has the same id but a different name must make the next tap report the new peer. A changed avatar string must produce a request for the new string, and moving from loading to loaded must show the peers without leftover placeholders. If a recomposition count is worth asserting, the useful one is that C's tile does not run on the tap from A to B.

@@ -62,25 +62,17 @@
     onSelectPeer: (RecentSendPeer) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val dimensions = LocalDimensions.current
     // The whole section, header included, is left out when there are no peers and nothing is
     // loading. While loading, the placeholders and any peers already present are shown together.
     if (state.peers.isNotEmpty() || state.isLoading) {
         Column(modifier = modifier) {
-            Text(
-                text = translate(
-                    TranslationKey(translationCatalog().sendRequestModule().namespace, "HEADER_RECENT_ACTIVITY")
-                ),
-                modifier = Modifier.padding(horizontal = dimensions.itemSpacing),
-                color = AppColors.sectionTitle,
-                style = MaterialTheme.typography.h6,
-            )
+            recentPeersHeader()
 
             LazyRow {
                 if (state.isLoading) {
                     // Three fixed skeleton tiles come before the real peers and carry no key.
                     repeat(3) {
-                        item {
+                        item(contentType = PeerTileType.LOADING) {
                             loadingPeerItem()
                         }
                     }
@@ -91,7 +83,8 @@
                 items(
                     count = state.peers.size,
                     key = { index -> state.peers[index].id },
-                    contentType = { null }
+                    // Peers and skeletons differ in structure, so neither reuses the other's slots.
+                    contentType = { PeerTileType.PEER }
                 ) { index ->
                     val item = state.peers[index]
 
@@ -113,7 +106,9 @@
                         name = peerItemText ?: "",
                         isVerified = item.isVerified,
                         isSelected = isSelected,
-                        onClick = { onSelectPeer(item) }
+                        // A remembered handler lets tiles whose peer and selection did not change
+                        // be skipped. Keying on the whole peer keeps the reported peer current.
+                        onClick = remember(item, onSelectPeer) { { onSelectPeer(item) } }
                     )
                 }
 
@@ -159,8 +154,29 @@
     // effect above.
     recentSendPeersSection(
         state = state,
-        onSelectPeer = viewModel::onSelectPeer,
+        // The reference is remembered because the tiles key their click handlers on it.
+        onSelectPeer = remember<(RecentSendPeer) -> Unit>(viewModel) { viewModel::onSelectPeer },
         modifier = modifier,
+    )
+}
+
+/** Content types of the row, so that slots are only reused between tiles of the same kind. */
+private enum class PeerTileType {
+    LOADING,
+    PEER,
+}
+
+// The header takes no parameters, so it is skipped when only the section state changes.
+@Composable
+private fun recentPeersHeader() {
+    val dimensions = LocalDimensions.current
+    Text(
+        text = translate(
+            TranslationKey(translationCatalog().sendRequestModule().namespace, "HEADER_RECENT_ACTIVITY")
+        ),
+        modifier = Modifier.padding(horizontal = dimensions.itemSpacing),
+        color = AppColors.sectionTitle,
+        style = MaterialTheme.typography.h6,
     )
 }
 
@@ -171,18 +187,59 @@
         modifier = modifier.padding(dimensions.itemSpacing).width(dimensions.peerItemWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The placeholder circle uses the same padding and 58dp size as the avatar in peerItem.
-        Box(
-            modifier = Modifier
-                .padding(dimensions.avatarPadding)
-                .size(58.dp)
-                .clip(CircleShape)
-                .background(shimmerBrush())
-        )
+        loadingAvatar()
         SkeletonText(
             Modifier.width(dimensions.placeholderTextWidth).padding(top = dimensions.itemSpacing),
             MaterialTheme.typography.caption.fontSize,
         )
+    }
+}
+
+@Composable
+private fun loadingAvatar() {
+    val dimensions = LocalDimensions.current
+    // The brush is read here and not in loadingPeerItem, so a shimmer step recomposes only the
+    // circle. The circle uses the same padding and 58dp size as the image in peerAvatar.
+    Box(
+        modifier = Modifier
+            .padding(dimensions.avatarPadding)
+            .size(58.dp)
+            .clip(CircleShape)
+            .background(shimmerBrush())
+    )
+}
+
+// The avatar is separate from peerItem, so it is skipped when only the dimming of a tile changes.
+@Composable
+private fun peerAvatar(avatar: String, isVerified: Boolean) {
+    val context = LocalContext.current
+    val dimensions = LocalDimensions.current
+    // Hardware bitmaps are turned off, and one drawable serves both while the image loads and when
+    // it fails. The request is only rebuilt for a new avatar or context.
+    val request = remember(context, avatar) {
+        val avatarPlaceholder = R.drawable.avatar_placeholder
+        ImageRequest.Builder(context)
+            .allowHardware(false)
+            .data(avatar)
+            .placeholder(avatarPlaceholder)
+            .error(avatarPlaceholder)
+            .crossfade(true)
+            .build()
+    }
+    Box {
+        AsyncImage(
+            model = request,
+            contentDescription = "Profile picture.",
+            modifier = Modifier.padding(dimensions.avatarPadding).size(58.dp).clip(CircleShape),
+        )
+        // The badge is drawn after the avatar, so it sits on top of it at the bottom-end corner.
+        if (isVerified) {
+            Image(
+                painter = painterResource(R.drawable.ic_verified),
+                contentDescription = "Verified",
+                modifier = Modifier.size(dimensions.badgeSize).align(Alignment.BottomEnd),
+            )
+        }
     }
 }
 
@@ -195,7 +252,6 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    val context = LocalContext.current
     val dimensions = LocalDimensions.current
     // Peers other than the selected one are dimmed.
     val itemAlpha = if (isSelected) 1f else ContentAlpha.disabled
@@ -209,31 +265,7 @@
             .width(dimensions.peerItemWidth),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box {
-            val avatarPlaceholder = R.drawable.avatar_placeholder
-            // Hardware bitmaps are turned off, and one drawable serves both while the image loads
-            // and when it fails.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .allowHardware(false)
-                    .data(avatar)
-                    .placeholder(avatarPlaceholder)
-                    .error(avatarPlaceholder)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "Profile picture.",
-                modifier = Modifier.padding(dimensions.avatarPadding).size(58.dp).clip(CircleShape),
-            )
-            // The badge is drawn after the avatar, so it sits on top of it at the bottom-end
-            // corner.
-            if (isVerified) {
-                Image(
-                    painter = painterResource(R.drawable.ic_verified),
-                    contentDescription = "Verified",
-                    modifier = Modifier.size(dimensions.badgeSize).align(Alignment.BottomEnd),
-                )
-            }
-        }
+        peerAvatar(avatar = avatar, isVerified = isVerified)
         // The name is limited to one ellipsized line, so a long name like "Long Name Test" is cut
         // to fit the tile width.
         Text(
